In the participant list of a call, everyone already in the call gets a remove button next to their name, whoever is looking. The server only lets the call's host remove people, so for anyone else the button offers something that cannot succeed. Nothing in the row says who the host is either.

Let the screen that builds these rows say who hosts the call and who is viewing. The remove button should then appear only for the host, never on the host's own row, and the joined host's status should read "Hosting this call". Screens that don't supply this must behave as they do today.

The participant row decides on its remove button with a single test, `!remoteParticipant.ringing`. If the person is in the remote-participant map and no longer ringing, the button is drawn. The comment directly above that test already says that the server lets only the call's host remove someone. So the code knows the rule in words but has no data with which to apply it, and every viewer is offered the same control.

For a viewer who is not the host, that button is a dead end. According to the same comment, the outcome of a removal shows on the call screen's snackbar, so what such a viewer gets is probably a failure message after the tap. It is kinder not to offer the action at all than to explain afterwards that it was never possible.

The second gap is in the status text. It has two values, "Ringing…" and "In this call", and the host gets the same one as everybody else. Once the button depends on who hosts, a viewer without the button has a fair question about who can remove people, and the row is the natural place to answer it. That is why I treat the label and the button as one feature: both come from the same fact.

The row needs two ids, the host's and the viewer's. A single boolean such as "viewer is host" would settle whether to show the button in general, but it could not tell which row belongs to the host, so it could neither label that row nor leave the button off it. With both ids, all three answers follow from plain string comparison of the host's id with the viewer's or with the id the row already uses for its map lookup.

I considered reading the host from the call state held by the app container, since the removal itself works from that container. I don't know that the call state carries a host id, and guessing at a member of another class is a poor basis for this. Passing the ids in also fits how the class works already: the constructor receives everything a row draws from, including the flag that blocks ringing.

Compatibility matters because the six-argument constructor is public and its callers should not have to change. I keep its signature and have it delegate to a longer constructor with null for both ids. A null host means "not known", and in that case the button rule falls back to exactly the present one: shown for anyone who has joined. The label falls back as well, because no id matches an unknown host.

The fields are final, so the message-page constructor has to assign them too. It sets both to null, as a message page has no use for them. I document them as belonging to kind 0 only, rather than folding them into the existing fields with double meanings. The header comment counts seven shared fields and describes the remove button as unconditional, so it needs rewording to stay true.

Take a call hosted by "u1" with "u2" viewing, and look at the row of "u3", who has joined. Under the present lines `ringing` is false, so the status is "In this call" and the remove button is drawn. Under the new lines the status is the same, because "u3" is not the host, but `canRemove` compares "u1" with "u2", finds them different and returns false, so no button appears.

Now let "u1" be the viewer of the same call. The row for "u3" reads "In this call" and keeps its button, since host and viewer match and the row is not the host's. If the host's own row is in the list and has joined, it changes from "In this call" with a remove button to "Hosting this call" without one. Removing yourself from a call you host is not what this control is for; leaving is probably handled elsewhere on the call screen.

Ringing takes precedence over hosting. If the host is in the map but still ringing, the status stays "Ringing…", because claiming that someone is hosting a call they have not answered would be misleading. A ringing participant has no remove button today, and that stays true whatever ids are supplied, since `canRemove` checks `ringing` before it looks at the host.

There is one half-filled case: a host id is given but the viewer's id is null. I treat that viewer as not being the host, so no button is shown. The comparison is called on the non-null host id, so a null viewer simply fails to match. The opposite case, a viewer without a host, counts as host unknown and behaves as today. That seems right, because without a host there is nothing to compare the viewer to.

The composition structure does not need to change. The remove button already sits in its own replace group that is opened only when the condition holds, and it already comes and goes as a participant moves from ringing to joined. I only swap the condition in front of that group, so if the host changes during a call, the group appears or disappears in the same way. The keys stay as they are.

None of this replaces the server's check. The server still decides whether a removal goes through, and the row merely stops offering what it knows will be refused. If the supplied host is out of date for a moment, the worst result is a button that is briefly missing or briefly useless, and the useless one is what every viewer who is not the host has now.

Tests should pin the combinations down: with no host id, a joined participant has the button and reads "In this call"; with a host id and a different viewer, no row has the button; with the host viewing, other joined rows have it and the host's row does not. They should also check that the joined host reads "Hosting this call", that a ringing host reads "Ringing…", and that a missing viewer id hides the button. The callers that build these rows still have to start passing the two ids before users see any difference.

@@ -1,11 +1,14 @@
 /*
  * Draws one item of a list, with the kind fixed by the constructor used. Kind 0 draws a
- * participant row for the Pair at the index: an avatar and a name. It then shows either a status
- * and remove button for someone found in the remote-participant map, or a ring button otherwise.
+ * participant row for the Pair at the index: an avatar and a name. It then shows a status for
+ * someone found in the remote-participant map, with a remove button where the viewer may remove
+ * them, or a ring button otherwise. A row that is told who hosts the call names the host in the
+ * status and offers the remove button to the host alone.
  * Tapping the row runs an ActionRunner built from the callback, app container, user and context.
  * Kind 1 draws a message page for the message at the index and marks it current when the item
- * store's current index matches. Both kinds use the same seven fields with different meanings, so
- * each constructor fixes which types they hold.
+ * store's current index matches. Both kinds use the same first seven fields with different
+ * meanings, so each constructor fixes which types they hold. The host and viewer ids are used by
+ * kind 0 only.
  */
 package app.call.ui;
 
@@ -92,11 +95,35 @@
      * Consumer updates.
      */
     public final Object context;
-
-    /**
-     * Builds kind 0. The map is keyed by user id and holds the people already in the call.
+    /**
+     * Kind 0 only: the user id of the call's host. Null means the host is not known, and then
+     * every participant who has joined can be offered for removal. Always null in kind 1.
+     */
+    public final String hostId;
+    /**
+     * Kind 0 only: the user id of the person looking at the list. It is compared with hostId to
+     * tell whether the viewer is the host, and has no effect while hostId is null. Always null in
+     * kind 1.
+     */
+    public final String viewerId;
+
+    /**
+     * Builds kind 0 without saying who hosts the call. The map is keyed by user id and holds the
+     * people already in the call. Everyone who has joined gets a remove button, and no row is
+     * marked as the host's.
      */
     public CallParticipantsContent(List list, Map map, boolean z, Action action, AppContainer chatServiceViewModel, Context context2) {
+        this(list, map, z, action, chatServiceViewModel, context2, null, null);
+    }
+
+    /**
+     * Builds kind 0 for a call whose host is known. The first six parameters are those of the
+     * shorter constructor. The remove button is then shown only when the viewer is the host, and
+     * never on the host's own row. Passing a null host id gives the same rows as the shorter
+     * constructor. A null viewer id next to a known host counts as a viewer who is not the host.
+     */
+    public CallParticipantsContent(List list, Map map, boolean z, Action action, AppContainer chatServiceViewModel, Context context2,
+            String hostId, String viewerId) {
         this.kind = 0;
         this.items = list;
         this.state = map;
@@ -104,6 +131,8 @@
         this.callback = action;
         this.viewModel = chatServiceViewModel;
         this.context = context2;
+        this.hostId = hostId;
+        this.viewerId = viewerId;
     }
 
     /**
@@ -118,6 +147,9 @@
         this.flag = z;
         this.viewModel = mutableState;
         this.context = mutableState2;
+        // A message page has no host or viewer.
+        this.hostId = null;
+        this.viewerId = null;
     }
 
     @Override
@@ -216,15 +248,16 @@
                                 ((AppTypography) composer.consume(compositionLocalKey)).bodyStyle, composer, 0, 3120, 55292);
                         if (remoteParticipant != null) {
                             composer.startReplaceGroup(-398277855);
-                            // Shows "Ringing…" while the remote participant is still ringing, and
-                            // "In this call" once they are not.
-                            String status = remoteParticipant.ringing ? "Ringing…" : "In this call";
+                            // Says whether the participant is still ringing, has joined, or has
+                            // joined as the call's host.
+                            String status = statusText(remoteParticipant, id);
                             TextStyle labelStyle = ((AppTypography) composer.consume(compositionLocalKey)).labelStyle;
                             Text.draw(status, null, ((ButtonColors) composer.consume(LocalColors.key)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                             // Someone in the call can be removed from it (the server lets only the
-                            // call's host): the outcome shows on the call screen's snackbar.
-                            if (!remoteParticipant.ringing) {
+                            // call's host, so a viewer known not to be the host gets no button):
+                            // the outcome shows on the call screen's snackbar.
+                            if (canRemove(remoteParticipant, id)) {
                                 composer.startReplaceGroup(-398240231);
                                 L0.Q5_2 snackbar = (L0.Q5_2) composer.l(app.ui.AppScreens.LocalSnackbarHost);
                                 // The removal coroutine is launched on the container's scope. The
@@ -302,4 +335,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the user id is that of the call's host. False for everyone while the host is
+     * not known.
+     */
+    private boolean isHost(String userId) {
+        return this.hostId != null && this.hostId.equals(userId);
+    }
+
+    /**
+     * Gives the status shown on the row of someone found in the remote-participant map. Ringing
+     * comes first, so a host who has not joined yet reads "Ringing…" like anyone else.
+     */
+    private String statusText(RemoteParticipant remoteParticipant, String userId) {
+        if (remoteParticipant.ringing) {
+            return "Ringing…";
+        }
+        return isHost(userId) ? "Hosting this call" : "In this call";
+    }
+
+    /**
+     * Tells whether the row of someone found in the remote-participant map offers to remove them.
+     * Nobody can be removed while still ringing. With an unknown host everyone who has joined can
+     * be. Example: with host "a", viewer "a" may remove "b" but not "a", and viewer "b" may remove
+     * nobody.
+     */
+    private boolean canRemove(RemoteParticipant remoteParticipant, String userId) {
+        if (remoteParticipant.ringing) {
+            return false;
+        }
+        if (this.hostId == null) {
+            return true;
+        }
+        return isHost(this.viewerId) && !isHost(userId);
+    }
 }
